The ImageView helpers support different things depending on where the picture comes from. A URL can be shown centre-cropped, untransformed, with rounded corners, as a circle, or with a transformation supplied by the caller. A drawable resource can only be centre-cropped or rounded, and a File can only be centre-cropped. A screen that previews a local photo as an avatar therefore has to build the request by hand.

Please make all five presentations available for resources and files under the existing function names, with the same optional arguments. Existing calls must keep behaving exactly as they do today.

The helpers cover two independent choices, namely where the picture comes from and how it is presented. The source is a URL string, an Int resource id or a File, and the presentation is a centre crop, no transformation, rounded corners, a circle, or a transformation supplied by the caller. The URL side has all five presentations, while the other two sources have only some of them.

The gap is easy to see from a call site. `imageView.displayCircleImage(file)` does not compile today, because the circle helper takes a `String?` and has no `File` counterpart. `imageView.displayImageNoTrans(R.mipmap.commres_holder_two)` fails in the same way, since an Int is not a `String?`. The only `File` helper is `displayImage`, and it always applies `CenterCrop`, so a local picture cannot be shown in any other way through these functions.

A caller could try to pass `file.path` to the URL version. That sends a local path through `load(url ?: "")`, while the existing `File` helper deliberately calls `load()` with no source and hands the file over through `setFile`. It also loses `Priority.HIGH`, which the `File` helper requests. I want local files to keep going through `setFile`, so the missing presentations need real `File` overloads.

I add seven overloads. Resources gain untransformed, circle and caller-supplied versions, and files gain those three plus rounded corners. They reuse the names `displayImageNoTrans`, `displayCircleImage`, `displayCornerImage` and `displayImage`, so somebody who knows the URL call only changes the first argument. The optional `holder_error` and `skipMemoryCache` parameters keep their names, order and defaults.

The alternative I considered is a single function with an `Any` source and an enum for the shape. It would give up the compile-time check on the source type and would need a `when` to choose between `load(url)`, `load(resId)` and `load()` with `setFile`. It would also leave two ways of asking for the same thing, because the existing functions have to stay for their callers. Overloads fit the present design better.

I also considered moving the shared placeholder, error and cache calls into a private helper. That would shorten the bodies, but it means reworking functions that are correct today, and the request for new presentations does not need that. Each new function therefore spells out its chain like its neighbours, using only builder calls that already occur here. The builder methods probably all return the same builder type, since they are chained in varying orders already, and compiling the new chains will confirm it.

Animation needs a consistent rule. The circle chain for URLs requests `doNotAnimate()`, and so does the rounded resource chain. I let every new resource overload and every new circle overload request it. The other new file overloads do not request it, which matches the existing `File` chain, where the steps after `CenterCrop` are the cache flag, `Priority.HIGH`, `setFile` and `into`. All new file overloads request `Priority.HIGH` as well.

Rounded corners for files need a decision, because the two existing versions differ. The resource version passes `CenterCrop()` and then `RoundedCorners`, while the comment on the URL version says that no `CenterCrop` runs first. I follow the resource version. Local pictures can have any aspect ratio, and rounding before the picture is cropped to the view can put the rounded corners outside the visible area.

A concrete case shows the difference. Take a 300 by 300 pixel view whose scale type is centerCrop, and a bitmap of 400 by 300 pixels. If only the bitmap's own corners are rounded, the view then cuts 50 pixels from the left and right, and with a 24 pixel radius all four rounded corners disappear. With `CenterCrop` first, the bitmap is already 300 by 300 when the 24 pixel radius is applied, so the corners stay visible. The radius goes through `DensityUtil.dp2px`, so 8 dp probably becomes those 24 pixels on a screen of density 3.

For the circle, `displayCircleImage(file)` now resolves to a chain that falls back to `R.mipmap.commres_holder_two` for both placeholder and error, applies `CircleCrop`, requests high priority without animation and attaches the file. If the caller passes its own avatar drawable as `holder_error`, that drawable is used in both roles. A null `skipMemoryCache` counts as false, as it does in the neighbouring functions.

Overload resolution deserves a check, because new overloads can make old calls ambiguous. The new source parameters are a non-null `Int` and a non-null `File`, so a Kotlin call with a literal null still matches only the `String?` version. The `transformation` parameter is also non-null, so `displayImage(resId, null)` still means a null `holder_error`. A Java caller that passes a bare null to `displayCircleImage` would need a cast to `String`; such a call is unlikely, but it is worth searching for.

Two comments have to follow the code. The one on the URL corner helper contrasts it with the resource overload only, and the file overload now crops first too, so it should name both. The header should say that every transformation choice exists for all three sources, and that `displayImageNoHolder` remains URL-only. I leave that function alone, because it concerns the missing placeholder and not a presentation of the picture.

A test should pin down what each new overload requests from the loader: the source, the transformations and their order, the priority and the animation setting. The most valuable case is the rounded file, where `CenterCrop` must come before `RoundedCorners`. A second case should call the circle helper once with a String, once with an Int and once with a File, and check that all three apply `CircleCrop`. A third should compile the null URL calls, so that a later nullable overload cannot quietly make them ambiguous.

@@ -4,7 +4,9 @@
  * placeholder and error drawables, the cache flag and transformations, then ends with into(this).
  * A null URL becomes an empty string rather than skipping the load. A null holder_error falls back
  * to R.mipmap.commres_holder_two for both placeholder and error. The variants differ only in
- * transformation, animation and priority options.
+ * transformation, animation and priority options. Every transformation choice is available for a
+ * URL, a resource and a file; displayImageNoHolder alone takes only a URL. Resource and circle
+ * loads request doNotAnimate, and file loads request Priority.HIGH.
  */
 package com.brivonex.image.loader
 
@@ -59,8 +61,35 @@
 }
 
 /**
+ * Resource counterpart of the untransformed URL load.
+ */
+fun ImageView.displayImageNoTrans(resId: Int, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
+    BaseImageLoader.get().load(resId)
+        .context(context)
+        .placeholder(holder_error ?: R.mipmap.commres_holder_two)
+        .error(holder_error ?: R.mipmap.commres_holder_two)
+        .skipMemoryCache(skipMemoryCache?:false)
+        .doNotAnimate()
+        .into(this)
+}
+
+/**
+ * File counterpart of the untransformed URL load.
+ */
+fun ImageView.displayImageNoTrans(file: File, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
+    BaseImageLoader.get().load()
+        .context(context)
+        .placeholder(holder_error ?: R.mipmap.commres_holder_two)
+        .error(holder_error ?: R.mipmap.commres_holder_two)
+        .skipMemoryCache(skipMemoryCache?:false)
+        .priority(Priority.HIGH)
+        .setFile(file)
+        .into(this)
+}
+
+/**
  * The radius passes through DensityUtil.dp2px before RoundedCorners, and unlike the resource
- * overload no CenterCrop runs first.
+ * and file overloads no CenterCrop runs first.
  */
 fun ImageView.displayCornerImage(url: String?, radius: Int, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
     BaseImageLoader.get().load(url ?: "")
@@ -87,6 +116,33 @@
         .into(this)
 }
 
+fun ImageView.displayCircleImage(resId: Int, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
+    BaseImageLoader.get().load(resId)
+        .context(context)
+        .placeholder(holder_error ?: R.mipmap.commres_holder_two)
+        .error(holder_error ?: R.mipmap.commres_holder_two)
+        .skipMemoryCache(skipMemoryCache?:false)
+        .transformation(CircleCrop())
+        .doNotAnimate()
+        .into(this)
+}
+
+/**
+ * Shows a local picture as a circle, for example an avatar that is not uploaded yet.
+ */
+fun ImageView.displayCircleImage(file: File, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
+    BaseImageLoader.get().load()
+        .context(context)
+        .placeholder(holder_error ?: R.mipmap.commres_holder_two)
+        .error(holder_error ?: R.mipmap.commres_holder_two)
+        .transformation(CircleCrop())
+        .skipMemoryCache(skipMemoryCache?:false)
+        .priority(Priority.HIGH)
+        .doNotAnimate()
+        .setFile(file)
+        .into(this)
+}
+
 fun ImageView.displayImage(resId: Int, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
     BaseImageLoader.get().load(resId)
         .context(context)
@@ -113,6 +169,21 @@
 }
 
 /**
+ * Crops before rounding like the resource overload, since local pictures come in any aspect ratio.
+ */
+fun ImageView.displayCornerImage(file: File, radius: Int, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
+    BaseImageLoader.get().load()
+        .context(context)
+        .placeholder(holder_error ?: R.mipmap.commres_holder_two)
+        .error(holder_error ?: R.mipmap.commres_holder_two)
+        .transformations(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context, radius.toFloat())))
+        .skipMemoryCache(skipMemoryCache?:false)
+        .priority(Priority.HIGH)
+        .setFile(file)
+        .into(this)
+}
+
+/**
  * The caller supplies the single bitmap transformation in place of CenterCrop.
  */
 fun ImageView.displayImage(url: String?, transformation: Transformation<Bitmap>, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
@@ -122,6 +193,17 @@
         .error(holder_error ?: R.mipmap.commres_holder_two)
         .skipMemoryCache(skipMemoryCache?:false)
         .transformation(transformation)
+        .into(this)
+}
+
+fun ImageView.displayImage(resId: Int, transformation: Transformation<Bitmap>, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
+    BaseImageLoader.get().load(resId)
+        .context(context)
+        .placeholder(holder_error ?: R.mipmap.commres_holder_two)
+        .error(holder_error ?: R.mipmap.commres_holder_two)
+        .skipMemoryCache(skipMemoryCache?:false)
+        .transformation(transformation)
+        .doNotAnimate()
         .into(this)
 }
 
@@ -140,3 +222,18 @@
         .setFile(file)
         .into(this)
 }
+
+/**
+ * Like the CenterCrop file load, but with the single transformation supplied by the caller.
+ */
+fun ImageView.displayImage(file: File, transformation: Transformation<Bitmap>, holder_error: Int? = null,skipMemoryCache: Boolean?=false) {
+    BaseImageLoader.get().load()
+        .context(context)
+        .placeholder(holder_error ?: R.mipmap.commres_holder_two)
+        .error(holder_error ?: R.mipmap.commres_holder_two)
+        .transformation(transformation)
+        .skipMemoryCache(skipMemoryCache?:false)
+        .priority(Priority.HIGH)
+        .setFile(file)
+        .into(this)
+}
